Rotating a video gives the user no sense of how far the encode has got and no way to stop it. The wait dialog is an endless spinner that cannot be dismissed, so a long clip simply freezes the screen until FFmpeg finishes. The user should see a percentage based on the clip's length and be able to cancel. A cancelled encode should leave no partial file behind and should not be reported as an error. Leaving the screen for good while an encode runs should also stop it, rather than letting it write on in the background.

Today the done button shows `loadingDialog` and hands a fixed argument array to `rotateVideo`, which calls `FFmpeg.executeAsync` and ignores its return value. The dialog is a plain `ProgressDialog` with `setCancelable(false)` and a message, so it is an indeterminate spinner. The comment above `loadingDialog.show()` states the consequence directly: the user waits until the encode's callback dismisses it. The encode always uses libx264 with the ultrafast preset, but it still re-encodes every frame. A long or high-resolution clip can therefore sit behind that spinner for a long time with no feedback and no way out.

The callback already has a `RETURN_CODE_CANCEL` branch that deletes the partial output. It then shows `Helper.showWrongDialog`, the same dialog used for a real failure. Nothing in this screen can trigger a cancel, so that branch is effectively dead. The pieces for a proper cancel are half there: the cleanup exists, but nothing triggers it and the outcome is presented wrongly.

For progress, the clip's length is the natural reference. `onCreate` already opens a `MediaMetadataRetriever` on `videoPath` to grab a preview frame, so I read `METADATA_KEY_DURATION` from the same retriever into a new `videoDurationMs`. That value is a string in milliseconds. If it is null or cannot be parsed, I keep 0 and treat the length as unknown. On the FFmpeg side, mobile-ffmpeg's `Config.enableStatisticsCallback` reports the timestamp encoded so far through `getTime()`, in milliseconds, together with `getExecutionId()`. The percentage is `getTime() * 100 / videoDurationMs`, capped at 100. For a 20000 ms clip, a statistics time of 5000 gives 25. A time of 21000, which can happen when the container duration is a little shorter than the stream, gives 105 before the cap and 100 after it. With today's code both cases show the same spinner.

The dialog becomes `STYLE_HORIZONTAL` with a maximum of 100, set once in `initLoadingDialog`. Each press of done resets the progress to 0 and calls `setIndeterminate(videoDurationMs <= 0)` before showing the dialog. A clip whose length is unknown therefore still gets a moving bar instead of one stuck at zero. I considered changing the message text to show the percentage. The horizontal style already prints the percentage, so the existing "Please wait..." text stays as it is.

The statistics callback in mobile-ffmpeg is a single global slot, and it is invoked from FFmpeg's own thread. That has three consequences. First, the values are copied out and the dialog is updated via `runOnUiThread`. Second, the slot is cleared with `enableStatisticsCallback(null)` as soon as the encode ends. Otherwise an encode started later from another editor screen could keep calling into this activity. Third, `updateRotateProgress` ignores any statistic whose execution id differs from `rotateExecutionId`, and anything that arrives after `encodeRunning` has gone false. It also refuses to move the bar backwards, so out-of-order statistics cannot make it jitter.

Cancelling uses the execution id that `executeAsync` returns. I now store it in `rotateExecutionId` and call `FFmpeg.cancel(rotateExecutionId)`, which stops only this encode. The other option is the parameterless `FFmpeg.cancel()`, which would stop whatever FFmpeg happens to be running. That is broader than this screen has any right to be. The trigger is a negative "Cancel" button on `loadingDialog`. The dialog stays non-cancellable for back presses and outside taps, so the user cannot dismiss it by accident and leave an encode running unseen. A `ProgressDialog` button closes the dialog itself when tapped, and the later `dismiss()` in the callback is then harmless.

To tell a requested stop from any other cancel result, I set a `cancelRequested` flag before calling `FFmpeg.cancel`. In the cancel branch, the output is deleted and the dialog dismissed as today. If the flag is set, the user sees a short "Rotation cancelled" toast instead of the error dialog. If the flag is not set, the branch still shows `Helper.showWrongDialog` exactly as before. The callback may run off the main thread, so the toast is posted with `runOnUiThread`. It is skipped if the activity has already been destroyed.

The flags and the id are written from the UI thread and read from FFmpeg's threads, so I make them volatile. There is a theoretical ordering issue: the callback could run before the assignment of the id returned by `executeAsync`. In that case `endRotateEncode` has already set `encodeRunning` to false, so neither a Cancel tap nor a stray statistic acts on the stale id. `cancelRequested` is reset at the start of every `rotateVideo` call. A Cancel tap that arrives just after a successful encode therefore cannot affect the next run. In that case the success path proceeds normally, and `FFmpeg.cancel` on a finished id does nothing.

Leaving the screen is the other half of the task. The back button is covered by the modal dialog, but the activity can still be finished by the system or the task. I add `onDestroy`, which cancels a running encode and dismisses the dialog first, but only when `isFinishing()` is true. A configuration change such as a device rotation also destroys the activity, but it is not finishing. Cancelling there would throw away the user's work for turning the phone, so that case keeps today's behaviour. Dismissing before cancelling matters: the later `loadingDialog.dismiss()` in the callback then runs on a dialog that is no longer showing, which does nothing. The toast is already guarded by `isDestroyed()`.

The success and failure branches keep their behaviour. The only change is that `endRotateEncode` runs first in the callback, for every return code. That call clears `encodeRunning` and the statistics slot before any navigation, ad display or error dialog. The success path's navigation calls `finish()`. By the time `onDestroy` runs, `encodeRunning` is already false, so it does not try to cancel a finished encode.

Several comments become false and need updating. The class header should mention the progress bar and the cancel button. The comment on the `loadingDialog` field should describe the new style. The comment above the done button's `show()` call says the user must wait, which is no longer true. The cancel branch's comment says the partial file is deleted "before the error dialog appears", and that error dialog now only appears for an unrequested cancel. The failure branch's comment says its handling matches the cancel case except for the log line. That now holds only against an unrequested cancel, so the comment has to say so. The `rotateVideo` javadoc should also mention that the id is kept.

The change needs two new imports, `android.content.DialogInterface` for `BUTTON_NEGATIVE` and `android.widget.Toast`. The statistics callback is a lambda whose parameter type is inferred, so `Statistics` itself needs no import. `Config` and `FFmpeg` are already imported.

The activity is still started by plain `startActivity` from the video list, and the existing tool-opening test opens it through `openTool(R.id.rotate)`. The test does not rely on the dialog style. A test should pin down several things. Progress for 5000 ms of a 20000 ms clip should read 25, and it should stay at 100 past the clip's end. Statistics carrying a different execution id, or arriving after the callback, should leave the bar untouched. Tapping Cancel should delete the output file, show no error dialog, and leave the screen open. An unrequested cancel or a failure should still show the error dialog. A clip without a readable duration should show an indeterminate bar.

@@ -2,7 +2,9 @@
  * Lets the user turn a selected video by quarter turns and saves a re-encoded copy with that
  * rotation. The preview frame's view rotation is the only rotation state: the two arrow buttons
  * change it, and the done button reads it back, picks a matching FFmpeg transpose filter and
- * starts an asynchronous encode. When the encode succeeds, the output is added to the media store
+ * starts an asynchronous encode. While it runs, a progress bar follows FFmpeg's statistics against
+ * the source duration, and a cancel button stops it and removes the partial file. When the encode
+ * succeeds, the output is added to the media store
  * and an interstitial may be shown before the saved-videos screen opens. The back button and the
  * finished encode use the same ad rules: show the cached shared ad, or load one on demand, or skip
  * straight to the next step.
@@ -19,6 +21,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
@@ -31,6 +34,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,9 +73,21 @@
     ImageView preview_image,rotate_left,rotate_right;
     /**
      * Created once in onCreate and reused for every encode; rotateVideo dismisses it on success,
-     * cancel and failure alike.
+     * cancel and failure alike. It shows a horizontal percentage bar and a Cancel button that
+     * stops the running encode.
      */
     ProgressDialog loadingDialog;
+    /**
+     * Length of the source video in milliseconds, read once in onCreate; 0 when the retriever
+     * cannot report it, in which case the progress bar stays indeterminate.
+     */
+    long videoDurationMs = 0;
+    /** Id returned by executeAsync for the current encode, used to cancel it and filter statistics. */
+    volatile long rotateExecutionId = 0;
+    /** True from the start of an encode until its callback runs. */
+    volatile boolean encodeRunning = false;
+    /** True when this screen asked FFmpeg to stop, so the cancel result is not shown as an error. */
+    volatile boolean cancelRequested = false;
     AdView adView;
     private FrameLayout adContainerView;
     @Override
@@ -113,6 +129,17 @@
             preview_image.setImageResource(R.mipmap.ic_launcher);
         }
 
+        // The container duration is the reference for the progress bar; a missing or unparsable
+        // value leaves it at 0 and the bar indeterminate.
+        String durationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationText != null) {
+            try {
+                videoDurationMs = Long.parseLong(durationText);
+            } catch (NumberFormatException ex) {
+                videoDurationMs = 0;
+            }
+        }
+
 
 
         // Each tap subtracts 90 degrees. A value of -360 is first reset to 0, so the next step is
@@ -137,8 +164,11 @@
         });
 
         done.setOnClickListener(v -> {
-            // The dialog cannot be cancelled, so the user waits until the encode's callback
-            // dismisses it.
+            // Back presses and outside taps cannot close the dialog; it goes away when the
+            // encode's callback dismisses it or when the user taps its Cancel button. The bar
+            // starts empty and is indeterminate when the source duration is unknown.
+            loadingDialog.setProgress(0);
+            loadingDialog.setIndeterminate(videoDurationMs <= 0);
             loadingDialog.show();
 
             // The view rotation is the only record of the chosen angle; no separate counter is
@@ -193,15 +223,69 @@
         loadingDialog = new ProgressDialog(context);
         loadingDialog.setCancelable(false);
         loadingDialog.setMessage("Please wait...");
+        loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        loadingDialog.setMax(100);
+        // The button closes the dialog itself; the encode's cancel result then cleans up the
+        // output, and the later dismiss in rotateVideo is harmless.
+        loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancelRotateEncode());
+    }
+
+    /**
+     * Stops the running encode when the user taps Cancel or the screen is finishing. FFmpeg then
+     * reports RETURN_CODE_CANCEL to the rotateVideo callback, which removes the partial output.
+     */
+    private void cancelRotateEncode() {
+        if (encodeRunning) {
+            cancelRequested = true;
+            FFmpeg.cancel(rotateExecutionId);
+        }
+    }
+
+    /**
+     * Marks the encode as over and detaches the statistics callback, which FFmpeg keeps globally,
+     * so later encodes elsewhere do not drive this screen's dialog.
+     */
+    private void endRotateEncode() {
+        encodeRunning = false;
+        Config.enableStatisticsCallback(null);
+    }
+
+    /**
+     * Moves the bar to the share of the source already encoded, for example 5000 ms of a 20000 ms
+     * video gives 25. Statistics from other executions, late ones after the encode ended, and
+     * values that would move the bar backwards are ignored; the result never exceeds 100.
+     */
+    private void updateRotateProgress(long executionId, int encodedTimeMs) {
+        if (!encodeRunning || executionId != rotateExecutionId || videoDurationMs <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100L, encodedTimeMs * 100L / videoDurationMs);
+        if (percent > loadingDialog.getProgress()) {
+            loadingDialog.setProgress(percent);
+        }
     }
 
     /**
      * outputFormatVideo holds the full FFmpeg argument array and outputFormatVideo1 the output
      * file path. The result comes back only through the callback, so nothing after executeAsync
-     * may assume the file already exists.
+     * may assume the file already exists. While the encode runs, FFmpeg's statistics drive the
+     * progress bar, and the returned execution id lets the Cancel button stop this encode only.
      */
     private void rotateVideo(String[] outputFormatVideo, String outputFormatVideo1) {
-        com.arthenica.mobileffmpeg.FFmpeg.executeAsync(outputFormatVideo, (executionId, returnCode) -> {
+        cancelRequested = false;
+        encodeRunning = true;
+        // The statistics callback arrives on an FFmpeg thread, so the values are copied and the
+        // dialog is updated on the UI thread.
+        Config.enableStatisticsCallback(statistics -> {
+            final long statsExecutionId = statistics.getExecutionId();
+            final int encodedTimeMs = statistics.getTime();
+            runOnUiThread(() -> updateRotateProgress(statsExecutionId, encodedTimeMs));
+        });
+        // The id is kept so the Cancel button stops only this encode and so statistics from other
+        // executions can be told apart.
+        rotateExecutionId = com.arthenica.mobileffmpeg.FFmpeg.executeAsync(outputFormatVideo, (executionId, returnCode) -> {
+            // Whatever the result, the encode is over: later statistics and Cancel taps are ignored.
+            endRotateEncode();
 
             // On success the wait dialog closes first, and the screen then moves on only after the
             // media scan has finished.
@@ -364,17 +448,27 @@
 
             } else if (returnCode == RETURN_CODE_CANCEL) {
                 // A cancelled encode may leave a partial file, so the output path is deleted
-                // before the error dialog appears.
+                // before anything else is shown.
                 Helper.deleteFolder(new File(outputFormatVideo1));
                 loadingDialog.dismiss();
                 Log.i(Config.TAG, "Async command execution cancelled by user.");
-                // Inside this lambda, `this` is still the VideoRotateActivity instance, because
-                // lambdas do not create their own `this`.
-                Helper.showWrongDialog(context, this);
+                if (cancelRequested) {
+                    // A stop asked for by this screen is not an error: a short notice is enough,
+                    // and none at all once the activity is gone.
+                    runOnUiThread(() -> {
+                        if (!isDestroyed()) {
+                            Toast.makeText(context, "Rotation cancelled", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } else {
+                    // Inside this lambda, `this` is still the VideoRotateActivity instance, because
+                    // lambdas do not create their own `this`.
+                    Helper.showWrongDialog(context, this);
+                }
             } else {
                 // Any return code other than success or cancel is treated as failure. Its handling
-                // matches the cancel case and differs only in the log line, which records the
-                // code.
+                // matches a cancel this screen did not request and differs only in the log line,
+                // which records the code.
                 Helper.deleteFolder(new File(outputFormatVideo1));
                 loadingDialog.dismiss();
                 Log.i(Config.TAG, String.format("Async command execution failed with returnCode=%d.", returnCode));
@@ -385,6 +479,22 @@
 
 
 
+
+    /**
+     * When the screen is really going away, a running encode is stopped and its dialog closed, so
+     * FFmpeg does not keep writing a file that the callback would then hand to a finished
+     * activity. A configuration change is not finishing and leaves the encode alone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && encodeRunning) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            cancelRotateEncode();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
